When a user picks a device attribute for a scene step, the response is unreliable. For a trigger or condition, an attribute that has listed values and is also numeric opens two dialogs at once. Both fill the same rule, so one pick can report two results. An attribute with nothing to choose gives no feedback there, and neither does an action attribute whose value list is null.

Each attribute pick should open one dialog at most. If listed values exist, offer only those; otherwise offer the numeric comparison. If neither is available, show the existing "没有可用的属性" tip.

In dialogTrigger, the branch for attributes makes two separate decisions. It first looks at deviceAttr.dataSpecsList and calls BottomSheetDialogs.deviceAttrEnum if the list is non-null and non-empty. It then looks at deviceAttr.type and calls BottomSheetDialogs.compareDialog if the type is "double", "int" or "float" and dataSpecs is non-null. Nothing connects the two checks, so both calls can run for one pick. The comment above the first check already says that a numeric attribute with a non-empty list reaches both.

Two dialogs on screen would be awkward on their own, but the shared state makes this a real bug. Both callbacks write to the same sceneRuleEntity, and both then hand that object to block inside a new ItemData. If the user answers both dialogs, the caller is called twice, and both ItemData objects hold the same entity. The second answer therefore also changes the rule that the first answer delivered.

Take an attribute of type "int" with a non-null dataSpecs and one DataSpec named "High" with value 3. Today both dialogs open. Suppose the user answers the comparison first, with level.first equal to ">" and the value "2". The entity then holds ">" and "2", and block receives it. If the user next picks "High", compareFlag becomes "==" and compareValue becomes "3" on that same object, and block runs again. The first ItemData still carries the subtitle built from level.second and "2", although its rule now means equal to 3.

With the new lines, the same attribute opens only deviceAttrEnum. Picking "High" sets compareFlag to "==", compareValue to "3" and compareValueStr to "High", and block gets a single ItemData with the subtitle "为High". The comparison dialog never opens for this attribute, so nothing can rewrite the rule afterwards through a second callback.

The opposite fault is silence. If the list is null or empty and the type is something like "text", neither check in dialogTrigger matches and the pick has no visible effect. The same happens for an "int" attribute with an empty list and a null dataSpecs. The user cannot tell whether the tap was missed or the attribute simply cannot be used.

dialogAction has a narrower form of this gap. Its comment says that a null spec list does nothing and that only an empty list shows the tip. For someone choosing an action, null and empty mean the same thing: there is no value to pick. I see no reason to treat them differently, so a null list should lead to the tip as well.

I treat these as one problem, because each is a case where an attribute pick does not lead to exactly one response. In dialogTrigger, the fix is a single chain of decisions: listed values, then the numeric comparison, then the tip. Written as if and else, the chain makes it impossible for two outcomes to happen together, and it leaves no attribute without an outcome.

The order of the first two steps is a judgement. I put the listed values first, because dialogAction also offers an attribute's dataSpecsList, so the same attribute is then presented the same way on both sides of a scene. The names in the list also say more than a bare number. The cost is that a numeric attribute with listed values can no longer be given any comparison other than "==". That is a visible change, so the task states it openly. Numeric attributes with a null or empty list still get the comparison dialog as long as dataSpecs is present.

I considered keeping both dialogs and giving each its own rule entity. That would stop the second answer from overwriting the first, but one pick would still be able to report two rules, and the user would still face two dialogs for one question. Closing one dialog when the other is answered would need handles to both of them. Choosing before anything opens is simpler and covers the overwriting as well.

In dialogTrigger I read dataSpecsList and dataSpecs into local values before testing them. The compiler can then treat them as non-null inside the branches, whether or not the properties are mutable. I keep the three type comparisons directly in the condition instead of storing the result in a boolean, so that any null information the compiler derives about deviceAttr.type still applies where it is passed to compareDialog. The accepted type strings stay exactly "double", "int" and "float".

In dialogAction a smaller change is enough. Calling let without the safe call means the block also runs for a null list, and the condition then tests for null before it tests the size. A null list fails that condition and takes the same path as an empty one, which shows the tip. A non-empty list still goes to dialogAttrDetail as it does now.

On the tip path, block is not called and the attribute sheet is not dismissed by this code. I want it that way, because nothing has been chosen and the user may want to pick another attribute. The text is the one that dialogAction already uses for an empty list, so no new message is needed. Whether the tip is easy to see above the open sheet depends on SnackbarExtUtils and still has to be checked on a device.

ActionFragment calls dialogAction, and SceneTypeFragment calls both functions. Neither needs a change, because I add no parameter and block keeps its meaning. The difference they can notice is that block now runs no more than once for a numeric attribute with listed values, provided the enum picker reports a single choice. Several comments do have to change, since they describe the separate checks and the silent null case, and I also want the function docs to state the order of choice.

Tests should pin down which call each attribute leads to. For dialogTrigger, a type of "int" with one listed value and a non-null dataSpecs should reach deviceAttrEnum and never compareDialog. The same attribute with an empty or null list should reach compareDialog only. With dataSpecs null as well, or with a type such as "text", it should only show the tip. For dialogAction, a null list and an empty list should both show the tip. BottomSheetDialogs is called statically, so such tests probably need a mocking tool that can replace it.

@@ -5,7 +5,8 @@
  * or a service call. dialogTrigger turns it into a SceneRuleEntity for an event, an enum match or
  * a numeric comparison. The entity is created before the second dialog opens and filled in by that
  * dialog's callback; the first sheet is then closed and the entity is passed to the caller's block
- * inside an ItemData.
+ * inside an ItemData. Picking an attribute opens one second dialog at most; if the attribute has
+ * nothing to choose from, a tip is shown and the block is not called.
  */
 package com.calterix.library.ui.dialog
 
@@ -31,7 +32,8 @@
     /**
      * Gathers one scene action. The caller's block gets the ItemData plus a message: empty for
      * attribute values, the service dialog's msg for services. A picked item whose dataType is
-     * neither 6 nor 8 does nothing.
+     * neither 6 nor 8 does nothing. An attribute whose spec list is null or empty only shows a
+     * tip.
      */
     fun dialogAction(
         context: FragmentActivity,
@@ -67,10 +69,10 @@
                             this.deviceAttrName = deviceAttrName
                             this.deviceAttrKey = deviceAttr.key
                         }
-                        // A null spec list does nothing and shows no message; only an empty list
-                        // shows the tip.
-                        deviceAttr.dataSpecsList?.let {
-                            if (it.size > 0) {
+                        // A null spec list is treated like an empty one: there is no value to
+                        // pick, so both show the tip.
+                        deviceAttr.dataSpecsList.let {
+                            if (it != null && it.size > 0) {
                                 BottomSheetDialogs.dialogAttrDetail(
                                     context,
                                     deviceAttrName,
@@ -180,6 +182,9 @@
      * Gathers one trigger or condition rule. If sceneRule is "trigger", triggerType is set; if it
      * is "condition", conditionType is set; any other value sets neither. Attribute results are
      * tagged 4 for "condition" and 1 otherwise.
+     *
+     * An attribute with listed values offers only those values. Without them, a numeric attribute
+     * offers a comparison, and any other attribute only shows a tip.
      */
     fun dialogTrigger(
         context: FragmentActivity,
@@ -227,45 +232,47 @@
                             // that the other branches use.
                             this.deviceId = deviceAttr.deviceId
                         }
-                        // The enum picker here and the numeric comparison below are checked
-                        // separately. An attribute with a non-empty dataSpecsList and a numeric
-                        // type reaches both calls.
-                        deviceAttr.dataSpecsList?.let {
-                            if (it.size > 0) {
-                                BottomSheetDialogs.deviceAttrEnum(
-                                    context,
-                                    deviceAttrName,
-                                    it,
-                                    deviceAttr.value.toDelay.toInt(),
-                                    block = { data: IWheelEntity, currentIndex: Int ->
-                                        if (data is DataSpec) {
-                                            // An enum choice always compares with "==", using the
-                                            // chosen DataSpec's value and name.
-                                            sceneRuleEntity.compareFlag = "=="
-                                            sceneRuleEntity.compareValue = data.value.toString()
-                                            sceneRuleEntity.compareValueStr = data.name
-                                            if (dialog.isShowing) {
-                                                dialog.dismiss()
-                                            }
-                                            block(
-                                                ItemData(
-                                                    deviceName,
-                                                    deviceAttrName,if (sceneRule == "condition") 4 else 1,
-                                                    sceneRuleEntity,
-                                                    "为${data.name}"
-                                                )
+                        // Only one dialog may open, because the enum picker and the numeric
+                        // comparison both fill this sceneRuleEntity. Listed values come first, even
+                        // if the type is numeric.
+                        val dataSpecsList = deviceAttr.dataSpecsList
+                        if (dataSpecsList != null && dataSpecsList.size > 0) {
+                            BottomSheetDialogs.deviceAttrEnum(
+                                context,
+                                deviceAttrName,
+                                dataSpecsList,
+                                deviceAttr.value.toDelay.toInt(),
+                                block = { data: IWheelEntity, currentIndex: Int ->
+                                    if (data is DataSpec) {
+                                        // An enum choice always compares with "==", using the
+                                        // chosen DataSpec's value and name.
+                                        sceneRuleEntity.compareFlag = "=="
+                                        sceneRuleEntity.compareValue = data.value.toString()
+                                        sceneRuleEntity.compareValueStr = data.name
+                                        if (dialog.isShowing) {
+                                            dialog.dismiss()
+                                        }
+                                        block(
+                                            ItemData(
+                                                deviceName,
+                                                deviceAttrName,
+                                                if (sceneRule == "condition") 4 else 1,
+                                                sceneRuleEntity,
+                                                "为${data.name}"
                                             )
-                                        }
-                                    })
-                            }
-                        }
-                        // Only these exact lowercase type strings open the comparison dialog; a
-                        // null dataSpecs skips it.
-                        if (deviceAttr.type == "double" || deviceAttr.type == "int" || deviceAttr.type == "float") {
-                            deviceAttr.dataSpecs?.let {
+                                        )
+                                    }
+                                })
+                        } else {
+                            // Only these exact lowercase type strings open the comparison dialog;
+                            // any other type, or a null dataSpecs, shows the tip.
+                            val dataSpecs = deviceAttr.dataSpecs
+                            if (dataSpecs != null &&
+                                (deviceAttr.type == "double" || deviceAttr.type == "int" || deviceAttr.type == "float")
+                            ) {
                                 // The dialog title is deviceAttr.name, so the nickName
                                 // substitution above does not apply here.
-                                BottomSheetDialogs.compareDialog(context, it, deviceAttr.name, deviceAttr.type,
+                                BottomSheetDialogs.compareDialog(context, dataSpecs, deviceAttr.name, deviceAttr.type,
                                     block = { level: Level, value: String ->
                                         sceneRuleEntity.compareFlag = level.first
                                         sceneRuleEntity.compareValue = value
@@ -286,6 +293,8 @@
                                             )
                                         )
                                     })
+                            } else {
+                                SnackbarExtUtils.showTipView("没有可用的属性")
                             }
                         }
                     }
